The run method of the pre-flashware-copy module does everything in one block. It checks for an empty ECU list, builds the VP_EMPTY_LIST failure, calls the control tree, maps a default success to PASSED, hands anything else to the multi-ECU error controller, logs, and records the result. The branches assign one shared variable and are nested, so the single rule that records the result on every normal return is hard to see. The mapping from tree results to a module result also cannot be exercised without running the tree. The method should be restructured so each path stands on its own and the mapping can be tested directly. Outcomes, messages and recording must not change.

Today run declares an uninitialised ModuleResult and stores the emptiness check in a local flag. It then branches. The empty branch logs an error, asks the context for an IbError built from IbErrorCodesFlash.VP_EMPTY_LIST and wraps it in a FAILED result. The other branch logs, calls callControlTreeForEnabledEcus with CB_PROGRAMMING_PRE_FLASHWARE_COPY and holds a nested if. That inner if maps isPerDefaultSuccess to PASSED and otherwise builds a StandardErrorControllerMultiEcuCB to compute the result. The branch logs the outcome before falling through to addResult under TS_PRE_FLASHWARE_COPY.

The behaviour is fine. The shape is the weak part. Two decisions live in one method body and talk to each other only through a variable that each branch must assign. The rule that the result is always recorded before a normal return depends on both branches falling through to the same two lines. A reader has to trace the whole body to see it. The tree-to-result mapping is also the heart of the module, and it sits inside a branch that first needs a real tree call. A test cannot check "default success gives PASSED, anything else goes to the controller" on its own.

I want run to read as the contract the class comment describes. It should ask whether the list is empty, pick one of two paths, record, and return. I write the choice as a single conditional expression that initialises moduleResult directly, so the variable is no longer declared in one place and assigned in several others. The addResult line and its comment stay exactly where they are. The paths become private methods. failForEmptyEcuList holds the error log and the VP_EMPTY_LIST failure. runCallbackForEnabledEcus holds the "Trying to run" log, the tree call, the evaluation and the outcome log, in the same order as now. The mapping itself moves into evaluateControlTreeResults, which returns early on a default success.

I considered two other shapes. One is to keep the if/else and only pull out the error-controller part. That leaves the shared mutable variable and the nested branch, which are the actual awkwardness. The other is to move the recording into each helper. That would scatter the one invariant the class comment promises across two places. Keeping addResult once in run and having the helpers only compute a result keeps that promise in one line.

I leave evaluateControlTreeResults package-private rather than private. That way a test in the same package can pass a ControlTreeResultsForEcus and check the mapping directly. Calling it directly records nothing, which is right, because recording belongs to run. Nothing outside the package gains access. The only caller we have, the state machine's State88ExecuteCbPreFlashwareCopy, still constructs the module with its context and calls run(), so it compiles and gets the same result.

On exceptions, run already declares ControlFlowException, and the tree call is the documented source of it. I declare the same exception on all three helpers. I cannot be sure that buildIbErrorWithDefinition, createStandardErrorControllerContext or calculateModuleResult never throw it. Declaring a checked exception a method does not actually throw is legal Java, so this is safe either way. A ControlFlowException from the tree call still propagates out of runCallbackForEnabledEcus before the conditional produces a value, so addResult is still skipped in that case. The existing comment already says so.

The comments need care. The note about the context re-reading the enabled ECU list stays next to the emptiness check in run, where it still describes the situation accurately. The comment about only a default success mapping to PASSED moves with the mapping into evaluateControlTreeResults. The comment before addResult says it is reached on both branches, and that is still true of the two arms of the conditional. The class header says the class picks the path and the context supplies the rest, which the new layout makes more literal.

Take an empty ECU list. Today the check is true, the FAILED result with the VP_EMPTY_LIST error is built, addResult stores it under TS_PRE_FLASHWARE_COPY, and it is returned without any tree call. Afterwards areNoEnabledEcusGiven() is true, failForEmptyEcuList builds the same FAILED result with the same log text, and run records and returns it. Now take a non-empty list whose tree results report isPerDefaultSuccess. Today and afterwards the two info lines are logged around a PASSED result, which is then recorded. For any other tree outcome the StandardErrorControllerMultiEcuCB is still built with CB_PROGRAMMING_PRE_FLASHWARE_COPY and its calculateModuleResult decides.

A test should pin down four things. An empty list yields FAILED with the VP_EMPTY_LIST error and never calls callControlTreeForEnabledEcus. A default success yields PASSED and never creates an error controller context. A non-default outcome returns whatever the controller calculates. In every normal return, addResult receives TS_PRE_FLASHWARE_COPY with the same object that run returns. A further case should check that a ControlFlowException from the tree call propagates and leaves addResult uncalled.

@@ -37,41 +37,55 @@
 
     @Override
     public ModuleResult run() throws ControlFlowException {
-        ModuleResult moduleResult;
-
         // for every enabled ecu, execute callback CB_PROGRAMMING_PRE_FLASHWARE_COPY
-        boolean areNoEnabledEcusGiven = this.moduleContext.areNoEnabledEcusGiven();
         // The context reads the enabled ECU list again inside callControlTreeForEnabledEcus, so
         // this check and the tree call use separate lookups.
-        if (areNoEnabledEcusGiven) {
-            logger.error("No more enabled ib scope ecus found in list from vp manager!");
-            IbError ibError = this.moduleContext.buildIbErrorWithDefinition(IbErrorCodesFlash.VP_EMPTY_LIST);
-            moduleResult = new ModuleResult(ModuleResultType.FAILED, ibError);
-
-        } else {
-            logger.info("Trying to run PRE_FLASHWARE_COPY for Ecus");
-            ControlTreeResultsForEcus ctResultForEcus = this.moduleContext
-                .callControlTreeForEnabledEcus(IsLocalCallbacks.CB_PROGRAMMING_PRE_FLASHWARE_COPY);
-
-            // Only a default success is mapped straight to PASSED; any other outcome goes to the
-            // error controller with the same callback id, which computes the result from the
-            // per-ECU tree results.
-            if (ctResultForEcus.isPerDefaultSuccess()) {
-                moduleResult = new ModuleResult(ModuleResultType.PASSED);
-            } else {
-                StandardErrorControllerContext standardErrCtrlContext = this.moduleContext.createStandardErrorControllerContext();
-                moduleResult = new StandardErrorControllerMultiEcuCB(standardErrCtrlContext, IsLocalCallbacks.CB_PROGRAMMING_PRE_FLASHWARE_COPY)
-                    .calculateModuleResult(ctResultForEcus);
-            }
-
-            logger.info("PreFlashwareCopyModuleResult: moduleResult = " + moduleResult
-                + ", controlTreeResultsForEcus = " + ctResultForEcus);
-
-        }
+        ModuleResult moduleResult = this.moduleContext.areNoEnabledEcusGiven()
+            ? this.failForEmptyEcuList()
+            : this.runCallbackForEnabledEcus();
 
         // Reached on both branches, so the empty-list failure is recorded too; a
         // ControlFlowException from the tree call skips this step.
         this.moduleContext.addResult(TargetStateTask.TS_PRE_FLASHWARE_COPY, moduleResult);
         return moduleResult;
     }
+
+    /**
+     * Builds the failure for an empty enabled ECU list. The control tree is not called.
+     */
+    private ModuleResult failForEmptyEcuList() throws ControlFlowException {
+        logger.error("No more enabled ib scope ecus found in list from vp manager!");
+        IbError ibError = this.moduleContext.buildIbErrorWithDefinition(IbErrorCodesFlash.VP_EMPTY_LIST);
+        return new ModuleResult(ModuleResultType.FAILED, ibError);
+    }
+
+    /**
+     * Calls the control tree for every enabled ECU and evaluates its per-ECU results.
+     */
+    private ModuleResult runCallbackForEnabledEcus() throws ControlFlowException {
+        logger.info("Trying to run PRE_FLASHWARE_COPY for Ecus");
+        ControlTreeResultsForEcus ctResultForEcus = this.moduleContext
+            .callControlTreeForEnabledEcus(IsLocalCallbacks.CB_PROGRAMMING_PRE_FLASHWARE_COPY);
+        ModuleResult moduleResult = this.evaluateControlTreeResults(ctResultForEcus);
+
+        logger.info("PreFlashwareCopyModuleResult: moduleResult = " + moduleResult
+            + ", controlTreeResultsForEcus = " + ctResultForEcus);
+        return moduleResult;
+    }
+
+    /**
+     * Maps the control tree results to a module result without recording it. Package-private so
+     * the mapping can be tested without running the tree.
+     */
+    ModuleResult evaluateControlTreeResults(ControlTreeResultsForEcus ctResultForEcus) throws ControlFlowException {
+        // Only a default success is mapped straight to PASSED; any other outcome goes to the
+        // error controller with the same callback id, which computes the result from the
+        // per-ECU tree results.
+        if (ctResultForEcus.isPerDefaultSuccess()) {
+            return new ModuleResult(ModuleResultType.PASSED);
+        }
+        StandardErrorControllerContext standardErrCtrlContext = this.moduleContext.createStandardErrorControllerContext();
+        return new StandardErrorControllerMultiEcuCB(standardErrCtrlContext, IsLocalCallbacks.CB_PROGRAMMING_PRE_FLASHWARE_COPY)
+            .calculateModuleResult(ctResultForEcus);
+    }
 }
